The integer codes for photo source, project type, login method, sheet scene and grade are all plain Ints with overlapping values. Nothing stops a caller from passing a sheet code where a project type is expected, and the number 2 read back from an argument does not say what it stands for. Give each of these groups its own distinct type, so that the compiler can tell them apart, and provide a way to turn a raw number into a member of a chosen group. An unknown number must be recognisable as unknown. All existing constants must keep their names and values.

The integer codes here are bare const val declarations, and several groups reuse the same small numbers. SELECT_PHOTO_TYPE_CAMERA, VIDEO_ENHANCE_TYPE, SHEET_AI_CAPTION and GRADE_PLUS are all 2. The type of every one of them is Int, so a function that takes a sheet scene accepts a grade or a photo source without complaint. The mistake compiles and only shows up as wrong behaviour.

The project types and the sheet scenes make this worse, because two features have their numbers swapped between the groups. VIDEO_ENHANCE_TYPE is 2 while SHEET_VIDEO_ENHANCE is 1, and AI_CAPTION_TYPE is 1 while SHEET_AI_CAPTION is 2. If someone passes VIDEO_ENHANCE_TYPE where a sheet scene is wanted, the value is valid there and means AI caption. A range check could not catch that, since both numbers exist in both groups. Only a type can keep them apart.

I therefore want one enum per group: PhotoSource, ProjectType, LoginMethod, SheetScene and Grade. Each entry takes its code from the existing constant instead of repeating the number, so there is still a single place where each value is written. A function that accepts a SheetScene then rejects a ProjectType at compile time, and a when over the enum can be checked for completeness, which is not possible over Int.

The constants themselves have to stay exactly as they are. They are public, they are probably used as intent extras or arguments in many places, and some of the numbers may be stored or sent to a server. Replacing them with enums would force every caller to change at once. Keeping both lets callers move one at a time, and a caller that still needs the number can read code from the entry and get the same Int as today.

I considered annotating Int parameters with a lint-style marker instead. That needs an annotation library that this file does not import, and it only produces warnings in tools that understand it. Value classes around Int would give compile-time separation without extra objects, but they would not give a closed set of members to search or to use in an exhaustive when. Enums fit a small fixed list of choices better.

Numbers still arrive from outside the type system, so there has to be a way back from an Int. I put that in one generic function, fromCode, which takes the wanted enum as a reified type parameter and returns the entry whose code matches. A small interface, Coded, tells the function that each enum has a code. The alternative is a companion object with its own lookup in all five enums, which repeats the same search five times. The cost of the generic version is that a reified inline function cannot be called from Java source, but the enums and their code property remain usable there.

For an unknown number the function returns null. Throwing would turn an unexpected extra into a crash, and silently choosing a default such as the first entry would hide the very confusion this is meant to expose. With a nullable result the caller has to decide what an unknown code means on its own screen. I search by code and not by ordinal, because the numbers are not positions: RETRY_SHEET_PHOTO_2_VIDEO_HOME is 7, for example, although SheetScene has only four entries.

Take the number 2 as an example. At present it is just an Int, and whichever branch compares it with a constant of value 2 accepts it. With the new lookup, fromCode<ProjectType>(2) gives ProjectType.VIDEO_ENHANCE, and fromCode<SheetScene>(2) gives SheetScene.AI_CAPTION. These are values of unrelated types, so the reader and the compiler both know which is meant. The number 7 gives SheetScene.RETRY_PHOTO_2_VIDEO_HOME when read as a sheet scene, and null when read as a project type.

One grouping needs a judgement. AI_CAPTION_TYPE is declared directly after the sheet scenes, but its name ends in _TYPE like NEW_PROJECT_TYPE and VIDEO_ENHANCE_TYPE, and its value 1 fills the gap between their 0 and 2. It also cannot be a second sheet scene with code 1, because SHEET_VIDEO_ENHANCE already has that code and a lookup by code would be ambiguous. So it is probably a project type, and I place it in ProjectType with a comment that says where the constant is declared. The constant itself stays where it is.

LoginMethod mirrors its whole group, including LOGIN_EMAIL_BACK_VERIFY_CODE and LOGIN_EMAIL_ERROR, which read more like steps of the email flow than methods. Leaving them out would make fromCode return null for 5 and 6, which are legitimate codes in that group. For Grade I declare the entries in ascending order of code, so that comparing two entries gives the same answer as comparing their numbers. The header comment also has to mention the enums, since it describes the contents as constants only.

Tests should pin down that every entry survives a round trip through its code and fromCode, and that codes are unique within each enum, because a duplicate would make the lookup return the earlier entry without any warning. They should also cover the swapped pair, with 1 and 2 read as both ProjectType and SheetScene, and an unknown value such as -1, which must give null for all five enums. A check that Grade entries sort in the order of their codes protects comparisons if someone later inserts a grade.

@@ -3,6 +3,10 @@
  * preference keys, dialogs, settings entries and permission choices, plus integer codes for photo
  * source, project type, login method, sheet scene and grade. Each const val is inlined where it is
  * used, so callers must be recompiled when a value changes.
+ *
+ * Each group of integer codes also has an enum whose entries carry the same codes. Prefer the enum in
+ * signatures, so that codes of different groups cannot be mixed up, and use fromCode to read a raw
+ * number.
  */
 package com.dorvilio.ai.util
 
@@ -47,8 +51,25 @@
      */
     const val SELECT_PHOTO_TYPE_ALBUM = 1
     const val SELECT_PHOTO_TYPE_CAMERA = 2
+
+    /** Photo source, typed counterpart of the SELECT_PHOTO_TYPE_ codes. */
+    enum class PhotoSource(override val code: Int) : Coded {
+        ALBUM(SELECT_PHOTO_TYPE_ALBUM),
+        CAMERA(SELECT_PHOTO_TYPE_CAMERA)
+    }
+
     const val NEW_PROJECT_TYPE = 0
     const val VIDEO_ENHANCE_TYPE = 2
+
+    /**
+     * Project type. AI_CAPTION_TYPE belongs to this group although it is declared next to the sheet
+     * scenes.
+     */
+    enum class ProjectType(override val code: Int) : Coded {
+        NEW_PROJECT(NEW_PROJECT_TYPE),
+        AI_CAPTION(AI_CAPTION_TYPE),
+        VIDEO_ENHANCE(VIDEO_ENHANCE_TYPE)
+    }
 
     /** 登录方式 */
     const val LOGIN_GOOGLE = 1
@@ -57,6 +78,16 @@
     const val LOGIN_EMAIL = 4
     const val LOGIN_EMAIL_BACK_VERIFY_CODE = 5
     const val LOGIN_EMAIL_ERROR = 6
+
+    /** Login method, including the follow-up states of the email login. */
+    enum class LoginMethod(override val code: Int) : Coded {
+        GOOGLE(LOGIN_GOOGLE),
+        DISCORD(LOGIN_DISCORD),
+        VERIFICATION_CODE(LOGIN_VERIFICATION_CODE),
+        EMAIL(LOGIN_EMAIL),
+        EMAIL_BACK_VERIFY_CODE(LOGIN_EMAIL_BACK_VERIFY_CODE),
+        EMAIL_ERROR(LOGIN_EMAIL_ERROR)
+    }
 
     /** OSS 参数 */
     const val OSS_KEY = "<OSS_KEY>"
@@ -72,6 +103,17 @@
     const val SHEET_VIDEO_ENHANCE = 1
     const val SHEET_AI_CAPTION = 2
     const val AI_CAPTION_TYPE = 1
+
+    /**
+     * Sheet scene. The codes of VIDEO_ENHANCE and AI_CAPTION are the reverse of those in
+     * [ProjectType], so the two groups must not be mixed.
+     */
+    enum class SheetScene(override val code: Int) : Coded {
+        VIDEO_ENHANCE(SHEET_VIDEO_ENHANCE),
+        AI_CAPTION(SHEET_AI_CAPTION),
+        PHOTO_2_VIDEO_HOME(SHEET_PHOTO_2_VIDEO_HOME),
+        RETRY_PHOTO_2_VIDEO_HOME(RETRY_SHEET_PHOTO_2_VIDEO_HOME)
+    }
 
     /** dialog 类型常量 */
     const val DIALOG_DELETE_MY_ACCOUNT = "dialog_delete_my_account"
@@ -91,8 +133,34 @@
     const val GRADE_PRO = 3
     const val GRADE_MAX = 4
 
+    /**
+     * Grade. The entries are declared in ascending order of code, so they compare in the same way as
+     * their codes.
+     */
+    enum class Grade(override val code: Int) : Coded {
+        BASIC(GRADE_BASIC),
+        PLUS(GRADE_PLUS),
+        PRO(GRADE_PRO),
+        MAX(GRADE_MAX)
+    }
+
     /** 权限使用 */
     const val SETTING_TYPE_CONTINUE: String = "access_permissions_continue"
     const val SETTING_TYPE_REJECT: String = "access_permissions_reject"
 
+    /**
+     * Implemented by the enums of integer codes. Codes must be unique within one enum, but they may
+     * repeat across enums.
+     */
+    interface Coded {
+        val code: Int
+    }
+
+    /**
+     * Returns the entry of [T] that has the given [code], or null if that group has no such code.
+     * Example: `Constants.fromCode<Constants.SheetScene>(2)`.
+     */
+    inline fun <reified T> fromCode(code: Int): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
+
 }
